A zoom request should always end with a clear answer, and today it may not. A ratio outside the supported range is turned into a meaningless crop, and a camera that reports no active array makes the call throw while the waiting completer is never told. A zoom call made in reaction to an earlier request finishing can have its own completer dropped. Cancellation messages also don't say which ratio was involved. Fail unusable requests through their completer, leaving the current zoom alone, never lose a waiting request, and name the ratios in the messages.

The contract I care about here is simple: whoever hands a completer to setZoomRatio must get it settled, either by set or by setException with something worth reading. The present code keeps that promise on the ordinary path and breaks it in a few corners. They all concern how a zoom request fails or finishes, so I treat them as one piece of work.

The first corner is the ratio itself. setZoomRatio goes straight from the active array to rect.width() / f with no check on f. The maximum is clamped to at least 1 to match the minimum, so the supported range is known to this class, yet nothing compares the ratio with it. Take the 4000x3000 array from the existing example and a ratio of 0.5: the width becomes 8000 and the height 6000, and centering gives a crop of (-2000, -1500, 6000, 4500), well outside the sensor. With NaN every coordinate casts to 0 and the crop is empty. Both are stored as the crop to wait for, as though they were sensible.

What follows from such a crop is either silence or false success. If the camera accepts the request, the result's request probably carries the same odd rectangle, the equality test passes, and the caller hears that the zoom worked. If the camera refuses it, no matching result arrives and the completer waits until something else replaces or resets it. Neither tells the caller that the ratio is the problem.

The second corner is the active array. If the lookup gives null, rect.width() throws a NullPointerException before the completer is stored or failed. The caller then depends on whatever surrounds the call to turn that into a failure, and the exception says nothing about zoom.

The third corner is subtler and lies in the order of operations. resetZoom fails the completer and only then sets pendingCompleter to null. onCaptureResult does the same with set, and clears expectedCropRegion as well. If a listener runs inline when the completer is settled, which is probably the case for one registered with a direct executor, it may call setZoomRatio again. The fresh completer goes into the field and is wiped out as soon as control returns. In setZoomRatio, the nested call stores its completer and the outer call then overwrites it. In each case a completer vanishes without an answer.

For the ratio I check against getMinZoom and getMaxZoom and fail the new completer with an IllegalArgumentException that states the ratio and the range. Clamping would be the obvious alternative, but it reports success for a zoom nobody asked for, and the caller never learns that its number is wrong. Throwing from the method would split failures over two channels, when the completer is already the one used for cancellations. I write the condition as a negated "within range" test, because NaN fails every comparison and would slip through a pair of "less than" and "greater than" checks.

The missing array gets an IllegalStateException through the completer, since the argument is fine and the camera's description is what falls short. Both checks sit ahead of every field write. That matters because a refused request should not disturb the zoom in effect: the stored crop stays, and an earlier request that is still waiting keeps waiting for its own crop. Cancelling a good request because a bad one came after it would make little sense.

For the ordering I make each method put the fields into their final state first and settle the completer last. In setZoomRatio that means storing the new crop, completer and ratio before failing the superseded completer. If a listener then sets yet another ratio, the nested call finds the outer request in the field and cancels it properly, and the nested one remains as the latest. Merely nulling the field before the failure would not be enough there, because the outer call would still overwrite what the nested call stored. The existing comment says the old request fails before the replacement, so it has to change along with the code.

The cancellation messages need to know what was pending, so I keep the ratio next to the completer. Its value is used only when a completer is present, so there is no need to reset it. I keep the CanceledException type and the existing sentences as the start of each message, in case something matches on them, and append the ratios. With 2.0 waiting and 3.0 arriving, the present text is "There is a new zoomRatio being set"; it becomes "There is a new zoomRatio being set: 3.0 replaces 2.0". A reset with 2.0 waiting says "Camera is not active. Zoom ratio 2.0 was still pending."

The boundaries deserve a look. A ratio equal to the minimum or the maximum is accepted. On a camera with no reported maximum, the clamp makes the range exactly 1 to 1, so 2.0 is refused where a crop is set today. That follows from what the class itself advertises, and I note it beside the clamp so it does not surprise anyone. A caller that computes a ratio a hair above the maximum through float rounding would also be refused now; callers probably test against the same limits already, but that still has to be checked. A ratio of 2.0 on the example array still gives (1000, 750, 3000, 2250).

Tests should pin the refusals first: 0.5, NaN and a value above the maximum each fail their completer with IllegalArgumentException, and a valid request made beforehand still completes when its crop shows up in a result. A characteristics object without an active array should give IllegalStateException and no thrown exception.

The reentrant cases need a listener that runs inline and calls setZoomRatio. I would cover it from a reset, from a superseded request and from a completed one, and assert each time that the nested completer stays pending and then completes on its own crop. In the superseded case the outer completer must also end up cancelled, with both ratios in its message.

@@ -3,7 +3,10 @@
  * added as a required option on each capture request. setZoomRatio stores the crop and a
  * completer, and onCaptureResult completes it once a result's request carries that exact crop. A
  * new ratio or a reset fails any pending completer with a cancellation, so at most one zoom
- * request waits at a time.
+ * request waits at a time. A ratio outside the range from getMinZoom to getMaxZoom, or a camera
+ * that reports no active array, fails the new completer at once and leaves the current crop and
+ * any waiting request alone. Completers are settled only after the fields are up to date, so a
+ * listener that runs inline may set or reset the zoom again.
  */
 package app.dispatch;
 
@@ -14,9 +17,14 @@
 
 final class IntrinsicWidthElement implements ZoomControl.Impl {
     /**
-     * Completer of the latest zoom request; null when none is waiting.
+     * Completer of the latest accepted zoom request; null when none is waiting.
      */
     private ScreenshotClientModuleEntryPoint.Completer<Void> pendingCompleter;
+    /**
+     * Ratio that came with the pending completer, named in the message if that request is
+     * cancelled. It has no meaning while no completer is waiting.
+     */
+    private float pendingZoomRatio = 1.0f;
     private Rect cropRegion = null;
     /**
      * Crop that the pending completer waits to see in a capture result's request.
@@ -35,7 +43,8 @@
 
     @Override // app.dispatch.ZoomControl.Impl
     public final float getMaxZoom() {
-        // A missing maximum, or one below 1, is clamped to 1, matching getMinZoom.
+        // A missing maximum, or one below 1, is clamped to 1, matching getMinZoom. On such a camera
+        // setZoomRatio accepts a ratio of 1 only.
         Float f = (Float) this.characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         if (f == null) {
             return 1.0f;
@@ -65,16 +74,34 @@
         this.expectedCropRegion = null;
         this.cropRegion = null;
         ScreenshotClientModuleEntryPoint.Completer<Void> completer = this.pendingCompleter;
+        // The field is cleared before the failure is delivered, so a zoom request made by a
+        // listener of that failure is not wiped out afterwards.
+        this.pendingCompleter = null;
         if (completer != null) {
-            completer.setException(new FragmentContainerView.CanceledException("Camera is not active."));
-            this.pendingCompleter = null;
+            completer.setException(new FragmentContainerView.CanceledException(
+                    "Camera is not active. Zoom ratio " + this.pendingZoomRatio + " was still pending."));
         }
     }
 
     @Override // app.dispatch.ZoomControl.Impl
     public final void setZoomRatio(float f, ScreenshotClientModuleEntryPoint.Completer<Void> completer) {
+        // Both checks come before any field is written, so a refused request leaves the current crop
+        // and any request still waiting for it as they are.
+        float minZoom = getMinZoom();
+        float maxZoom = getMaxZoom();
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(f >= minZoom && f <= maxZoom)) {
+            completer.setException(new IllegalArgumentException(
+                    "Zoom ratio " + f + " is outside the supported range " + minZoom + " to " + maxZoom));
+            return;
+        }
         // Crop region is the active array scaled down by the ratio and kept centered
         Rect rect = this.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (rect == null) {
+            completer.setException(new IllegalStateException(
+                    "Zoom ratio " + f + " cannot be set: the camera reports no active array size"));
+            return;
+        }
         // Example: a 4000x3000 array at ratio 2 gives a 2000x1500 crop offset by 1000,750, so the
         // rect is (1000, 750, 3000, 2250).
         float width = ((float) rect.width()) / f;
@@ -83,13 +110,17 @@
         float height2 = (((float) rect.height()) - height) / 2.0f;
         this.cropRegion = new Rect((int) width2, (int) height2, (int) (width2 + width), (int) (height2 + height));
         ScreenshotClientModuleEntryPoint.Completer<Void> previousCompleter = this.pendingCompleter;
-        // The superseded request fails before the new completer replaces it, so it is never left
+        float previousZoomRatio = this.pendingZoomRatio;
+        this.expectedCropRegion = this.cropRegion;
+        this.pendingCompleter = completer;
+        this.pendingZoomRatio = f;
+        // The new request is in place before the superseded one fails. A listener that reacts by
+        // setting yet another ratio then supersedes this request in turn, and no completer is left
         // hanging.
         if (previousCompleter != null) {
-            previousCompleter.setException(new FragmentContainerView.CanceledException("There is a new zoomRatio being set"));
+            previousCompleter.setException(new FragmentContainerView.CanceledException(
+                    "There is a new zoomRatio being set: " + f + " replaces " + previousZoomRatio));
         }
-        this.expectedCropRegion = this.cropRegion;
-        this.pendingCompleter = completer;
     }
 
     @Override // app.dispatch.ZoomControl.Impl
@@ -104,9 +135,12 @@
             // Results whose request carries an older or no crop are ignored, and the completer
             // stays pending until the new crop appears.
             if (rect2 != null && rect2.equals(rect)) {
-                this.pendingCompleter.set(null);
+                // Both fields are cleared before completion, so a listener that sets the next ratio
+                // keeps its completer and expected crop.
+                ScreenshotClientModuleEntryPoint.Completer<Void> completer = this.pendingCompleter;
                 this.pendingCompleter = null;
                 this.expectedCropRegion = null;
+                completer.set(null);
             }
         }
     }
